When the fullscreen YouTube player reports state 1, the ad code reads the interstitial network setting from remote config twice. One read drives a readiness switch and the other drives a separate loading switch. The two switches list the networks in different orders and must be kept in step by hand. In principle the two reads could also disagree, so a load could start for a network that was never checked. The network should be read once per event, and the per-network readiness and loading rules should each sit in one clearly separated place. Users must see no change in behaviour.

The state-1 branch of run() first clears loadAdOnPlay, then works out whether ads are allowed. Ads are skipped when the player was opened from DeepLinkActivity or when interstitialLoaded is already set. For non-subscribers it reads "default_interstitial_ads_youtube_player" from RemoteConfig and switches on it to compute interstitialReady. For ironSource that is IronSource.isInterstitialReady(), for admob a non-null admobInterstitial, and for facebook a non-null facebookInterstitial that reports isAdLoaded(). Anything else counts as false. needsLoad becomes the negation. A second block, guarded by needsLoad, reads the same key again and runs a second switch that starts the actual load.

The weakness is structural. The network decides two things, but the code asks for it twice and spreads the per-network logic across two switch statements about thirty lines apart. The readiness switch lists ironSource, admob, facebook. The loading switch lists admob, facebook, ironSource. Nothing ties the two together, so a future network added to one switch and forgotten in the other would silently either never load or always reload. The comment on the default case already has to explain that an unknown network produces needsLoad true and then nothing happens. That explanation exists only because the two halves live apart.

There is also the double read. Both reads run one after the other on the UI thread, because the caller posts this runnable with runOnUiThread. In normal use they return the same string. That only stops holding if the config's active values can change on another thread between the two calls, which is probably rare but cannot be ruled out from here. If it did happen, the readiness check would answer for one network while the loader acted for another. Suppose the first read says "admob" with admobInterstitial null, so needsLoad is true. If the second read then says "facebook", the loader would destroy a facebook ad that may already have been loaded and replace it. Reading once removes that possibility and costs nothing.

I want the network read exactly once, inside the non-subscriber block where it is read today. The same value then feeds both decisions. The readiness rules move into a private isInterstitialReady(String network) method and the loading rules into a private loadInterstitial(String network) method. The caller becomes three lines: read the network, and if it is not ready, load it. The needsLoad local and its second RemoteConfig read disappear.

One alternative the code suggests is to keep both switches inline and hoist the String network declaration above the subscription check, so the second block can reuse it. That fixes the double read. It leaves the two switches as far apart as they are now, and it needs a placeholder value for subscribers that the second block then has to trust is never switched on. Another option is to merge readiness and loading into one switch with a ready test inside each case. That reads worse, because the default case would still need its own "ready false, load nothing" handling. Two small methods with one switch each keep every rule in one obvious place and keep the call site self-explanatory.

I keep the load bodies exactly as they are and only move them. The admob case still reads "admob_interstitial_id_youtube". It falls back to RemoteConfigLoader.getAdmobInterstitialId() when that id is empty, and passes a FsAdLoadCallback built from the activity twice. The facebook case still destroys and nulls any existing facebookInterstitial before creating the new one. It still trims the placement id before the emptiness check and falls back to RemoteConfigLoader.getFacebookInterstitialId(). It still hands the ad to BannerAds.loadFacebookInterstitial. The ironSource case still calls BannerAds.loadIronSourceInterstitial(activity). The comments explaining those fallbacks travel with the code, since they stay true.

Exception behaviour has to stay identical, and it does. Both helpers are called from inside the existing try block. Whatever they throw is still swallowed by the empty catch, and loadAdOnPlay has already been cleared by then. A null network is the one odd input. Today switch on a null String throws a NullPointerException in the first switch, which the catch absorbs. After the change, the same exception is thrown by the switch inside isInterstitialReady and absorbed by the same catch. Nothing loads in either case.

Subscribers keep the same path. Today needsLoad stays false for them and the second block is skipped. After the change they never enter the block that reads the network, so neither helper runs. The DeepLinkActivity and interstitialLoaded checks still go into adsAllowed unchanged. The playRequested reset at the end of the state-1 branch is untouched, as are the -100 and 0 branches.

Take "facebook" with facebookInterstitial null as an example. Today the first switch sets interstitialReady false and needsLoad true. The second read returns "facebook" again, and the second switch creates a fresh InterstitialAd and loads it. After the change, isInterstitialReady("facebook") returns false and loadInterstitial("facebook") does the same creation and load. Now take "admob" with a stored admobInterstitial. Today interstitialReady is true, needsLoad false, and nothing is loaded. After the change isInterstitialReady("admob") returns true and loadInterstitial is never called. Both examples give the same result.

An unknown value such as "unity" behaves the same too. Today interstitialReady is false, needsLoad true, and the second switch falls through to its default without loading. After the change, isInterstitialReady returns false from its default and loadInterstitial hits its own default and returns. I update the comment at the call site so it says this plainly instead of describing needsLoad, which no longer exists.

The header comment says one remote config key picks both the readiness check and the loader. That is still true. I add that the key is read once per state-1 event, so the comment documents the guarantee this work introduces. The example comment about admob with admobInterstitial null moves to the call site with the wording adjusted, since it no longer refers to interstitialReady.

Nothing public changes. The fields, the constructor signature and the run() contract stay as they are, and the new methods are private. The one construction site, in the activity's JS interface, passes the interface, the state, the error text and the activity, and keeps compiling as before. No new imports are needed, because the helpers use only IronSource, InterstitialAd, AdRequest, TextUtils, RemoteConfig and the helper classes the file already references.

A test for this area should pin down a few things. For each of the three known networks with no ad present, exactly one load call should reach the matching loader. With an ad already present, no load should start. An unknown or null network should start nothing and throw nothing out of run(). A second state-1 event should start nothing because loadAdOnPlay is already false. A subscriber or a DeepLinkActivity launch should never consult the remote network key for loading. A stubbed config that returns different values on successive calls would show that only the first value is used. That is the case the present code cannot promise.

@@ -2,9 +2,9 @@
  * Carries one state code, with optional error text, from the fullscreen YouTube player's JS
  * interface and acts on the activity when run. The activity's flags are shared with other code:
  * loadAdOnPlay gates a single interstitial load, and the subscription check and interstitialLoaded
- * suppress ads. playRequested is set by state 0 and cleared by state 1. One remote config key
- * picks both the readiness check and the loader, and an admob load reports back through
- * FsAdLoadCallback.
+ * suppress ads. playRequested is set by state 0 and cleared by state 1. One remote config key,
+ * read once per state-1 event, picks both the readiness check and the loader, and an admob load
+ * reports back through FsAdLoadCallback.
  */
 package app.ads;
 
@@ -66,68 +66,16 @@
                     // missing extra.
                     boolean adsAllowed = !Objects.equals(intent.getStringExtra("activity_name"), "DeepLinkActivity")
                             && !activity.interstitialLoaded;
-                    boolean needsLoad = false;
-                    // needsLoad stays false for subscribers, so no load starts for them.
+                    // Subscribers never reach the network lookup, so no load starts for them.
                     if (!Prefs.hasSubscription(activity) && adsAllowed) {
+                        // The network is read once, so the readiness check and the loader always
+                        // serve the same network.
                         String network = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player");
-                        boolean interstitialReady;
-                        switch (network) {
-                            case "ironSource":
-                                interstitialReady = IronSource.isInterstitialReady();
-                                break;
-                            case "admob":
-                                interstitialReady = activity.admobInterstitial != null;
-                                break;
-                            case "facebook": {
-                                InterstitialAd ad = activity.facebookInterstitial;
-                                interstitialReady = ad != null && ad.isAdLoaded();
-                                break;
-                            }
-                            default:
-                                // An unknown network counts as not ready, so needsLoad becomes
-                                // true, but the second switch then loads nothing.
-                                interstitialReady = false;
-                                break;
-                        }
-                        // For example, admob with admobInterstitial null gives ready false and a
-                        // load starts, while a stored AdMob ad means nothing is loaded.
-                        needsLoad = !interstitialReady;
-                    }
-                    if (needsLoad) {
-                        String network = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player");
-                        switch (network) {
-                            case "admob": {
-                                String adUnitId = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
-                                // When the remote admob id is empty, the id falls back to
-                                // RemoteConfigLoader's. The result arrives later in
-                                // FsAdLoadCallback, which sets admobInterstitial.
-                                com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,
-                                        TextUtils.isEmpty(adUnitId) ? RemoteConfigLoader.getAdmobInterstitialId() : adUnitId,
-                                        new AdRequest.Builder().build(),
-                                        new FsAdLoadCallback(activity, activity));
-                                break;
-                            }
-                            case "facebook": {
-                                InterstitialAd ad = activity.facebookInterstitial;
-                                // The previous Facebook ad is destroyed and dropped before its
-                                // replacement is created, so the activity holds only one.
-                                if (ad != null) {
-                                    ad.destroy();
-                                    activity.facebookInterstitial = null;
-                                }
-                                String placementId = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
-                                // The id is trimmed here, so a whitespace-only placement id also
-                                // falls back to the default.
-                                activity.facebookInterstitial = new InterstitialAd(activity,
-                                        TextUtils.isEmpty(placementId.trim()) ? RemoteConfigLoader.getFacebookInterstitialId() : placementId);
-                                BannerAds.loadFacebookInterstitial(activity, activity.facebookInterstitial);
-                                break;
-                            }
-                            case "ironSource":
-                                BannerAds.loadIronSourceInterstitial(activity);
-                                break;
-                            default:
-                                break;
+                        // For example, admob with admobInterstitial null is not ready and a load
+                        // starts, while a stored AdMob ad means nothing is loaded. An unknown
+                        // network counts as not ready, but loadInterstitial loads nothing for it.
+                        if (!isInterstitialReady(network)) {
+                            loadInterstitial(network);
                         }
                     }
                 } catch (Exception e) {
@@ -141,6 +89,65 @@
         }
     }
 
+    /**
+     * Whether an interstitial from the given network is already waiting. An unknown network counts
+     * as not ready.
+     */
+    private boolean isInterstitialReady(String network) {
+        switch (network) {
+            case "ironSource":
+                return IronSource.isInterstitialReady();
+            case "admob":
+                return activity.admobInterstitial != null;
+            case "facebook": {
+                InterstitialAd ad = activity.facebookInterstitial;
+                return ad != null && ad.isAdLoaded();
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts one interstitial load from the given network. An unknown network loads nothing.
+     */
+    private void loadInterstitial(String network) {
+        switch (network) {
+            case "admob": {
+                String adUnitId = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
+                // When the remote admob id is empty, the id falls back to
+                // RemoteConfigLoader's. The result arrives later in
+                // FsAdLoadCallback, which sets admobInterstitial.
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,
+                        TextUtils.isEmpty(adUnitId) ? RemoteConfigLoader.getAdmobInterstitialId() : adUnitId,
+                        new AdRequest.Builder().build(),
+                        new FsAdLoadCallback(activity, activity));
+                break;
+            }
+            case "facebook": {
+                InterstitialAd ad = activity.facebookInterstitial;
+                // The previous Facebook ad is destroyed and dropped before its
+                // replacement is created, so the activity holds only one.
+                if (ad != null) {
+                    ad.destroy();
+                    activity.facebookInterstitial = null;
+                }
+                String placementId = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
+                // The id is trimmed here, so a whitespace-only placement id also
+                // falls back to the default.
+                activity.facebookInterstitial = new InterstitialAd(activity,
+                        TextUtils.isEmpty(placementId.trim()) ? RemoteConfigLoader.getFacebookInterstitialId() : placementId);
+                BannerAds.loadFacebookInterstitial(activity, activity.facebookInterstitial);
+                break;
+            }
+            case "ironSource":
+                BannerAds.loadIronSourceInterstitial(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
     public PlayerActionRunnable(YoutubePlayerFsActivity.JsInterface jsInterface,
                                 int state,
                                 String errorText,
